When someone is several pages into the search results and loading the next page fails, the whole list is replaced by the error layout, though the rows already loaded are still good. Reaching the end of the results gives no sign at all. A failed or unusable answer to a later page should leave the rows on screen and show a short message instead, with a sensible text when the failure carries none. An empty later page should briefly say that there is nothing more. First-page failures and an empty first page must look as they do today.

The error callback calls showErrorLayout with the failure's message whatever page was asked for. For page 1 that is right, because there is nothing else worth looking at. For a later page it is heavy-handed: the rows from earlier pages are covered because one more page could not be fetched. The branch for an answer that yields no entity does the same with its fixed text, 数据异常.

The empty case has the opposite fault. When the answer parses but holds no items, the code switches to the no-data layout only if page is 1. For any later page there is no branch at all, so the pull-up simply ends. The user cannot tell the end of the results from a gesture that did not register, and since page stays as it was, pulling again asks for the same page and ends just as silently.

So I want one rule: the outcome of page 1 may take over the screen, the outcome of a later page may only add a brief notice. A platform Toast fits that, since it leaves the layout alone and needs nothing new from SearchDetailView. A new method on the view would be the other route, but it would force a change on every implementer for something the presenter can do with the context it already holds. The search screen calls both the pull-down and the load-more methods with the same five arguments, and those signatures stay as they are.

To tell the two cases apart I take a copy of page when the request is built and let the callback test that copy. Testing the field in the callback is tempting but wrong when requests overlap. Pull-down resets the field to 1, so a load-more for page 3 that fails after a pull-down has started would look like a first-page failure and throw up the error layout over the pull-down's loading state. With the copy it is still known as page 3 and only produces the notice. The empty branch benefits in the same way: a late empty page 3 no longer brings up the no-data layout. How arriving rows are merged, and when page advances, is a separate matter that I leave alone.

Take a failure with the message "timeout". For page 3 the present code calls showErrorLayout("timeout") and the rows vanish behind it; afterwards the same failure shows "timeout" as a toast and no layout method is called. For page 1 both give showErrorLayout("timeout"). An empty list for page 3 gives nothing today and the notice 没有更多数据了 afterwards, while for page 1 it gives showNoDataLayout() in both.

The failure's message may be null or empty. Passing that to the error layout is existing behaviour that I keep for page 1, but a toast without text is useless, and recent Android versions reject one whose text is null. For later pages I therefore fall back to 加载更多失败. The missing-entity case always has its own text, so it never reaches the fallback.

onCompleteRefresh still has to run after every outcome, otherwise the pull indicator would probably keep spinning; it stays the last call in both callbacks. A toast must be shown from a thread with a looper, and since these callbacks already drive the view directly they probably run on the main thread. One thing still has to be checked: whether HttpRequestCallBack shows a message of its own on failure, in which case the user could see two. The comments saying that an empty later page changes nothing and that failures hide loaded rows become false and need rewording.

A test should use a fake view and pin down four things: a page 1 failure calls showErrorLayout with the message unchanged; a page 2 failure calls no layout method but does call onCompleteRefresh; a page 2 failure with a null message shows the fallback text; and an empty page 2 shows the end notice without showNoDataLayout. A fifth case worth having is a load-more that fails after a pull-down has begun, since that is where the copied page number matters.

@@ -3,11 +3,14 @@
  * page field holds the next page to request and is shared by both entry points. Pull-down resets
  * it to 1 and shows the loading layout; load-more reuses it as it stands. It advances only after a
  * non-empty page arrives. Page 1 replaces the list and later pages are appended to the view's
- * current list.
+ * current list. Only page 1 may replace the screen with the error or no-data layout; a later page
+ * that fails or comes back empty leaves the rows in place and shows a short message.
  */
 package com.evnetro.view.business.search.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.entity.HttpClientEntity;
@@ -48,7 +51,26 @@
         getMyOrderList(key, sort, price, searchSource, view);
     }
 
+    /**
+     * A failed first page shows the error layout. A failed later page keeps the loaded rows and
+     * shows the message briefly, with a general text when the failure carries none.
+     */
+    private void showPageFailure(int requestedPage, String message, SearchDetailView view) {
+        if (requestedPage == 1) {
+            view.showErrorLayout(message);
+        }
+        else {
+            showLoadMoreMessage(TextUtils.isEmpty(message) ? "加载更多失败" : message);
+        }
+    }
+
+    private void showLoadMoreMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getMyOrderList(final String key, final String sort, final String price, final String searchSource, final SearchDetailView view) {
+        // A pull-down may reset page while this request is running, so its own number is kept.
+        final int requestedPage = page;
         NetClient client = ClientFactory.getInstance();
         client.addParam("keyword", key);
         client.addParam("sort", sort);
@@ -65,8 +87,8 @@
                 TkItemListEntity entity = (TkItemListEntity) httpClientEntity.getObj();
                 if (entity != null) {
                     // Content is shown for any parsed response; an empty first page then switches
-                    // to the no-data layout. An empty later page changes nothing and leaves page
-                    // as it was, so the next pull-up asks for the same page again.
+                    // to the no-data layout. An empty later page only shows a short message and
+                    // leaves page as it was, so the next pull-up asks for the same page again.
                     view.showContentLayout();
                     List<TkItemEntity> dataList = entity.getItemList();
                     if (dataList != null && dataList.size() > 0) {
@@ -86,21 +108,22 @@
                         }
                         page++;
                     }
-                    else if (page == 1) {
+                    else if (requestedPage == 1) {
                         view.showNoDataLayout();
+                    }
+                    else {
+                        showLoadMoreMessage("没有更多数据了");
                     }
                 }
                 else {
-                    view.showErrorLayout("数据异常");
+                    showPageFailure(requestedPage, "数据异常", view);
                 }
                 view.onCompleteRefresh();
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-                // Failures show the error layout even during load-more, which hides the rows
-                // already loaded.
-                view.showErrorLayout(httpClientEntity.getMessage());
+                showPageFailure(requestedPage, httpClientEntity.getMessage(), view);
                 view.onCompleteRefresh();
             }
         });
